The JSON array helper always turns every element of the array into a map. Some screens only ever show the first few entries of a list that comes back from the server. For those screens, each extra element is still read and parsed, and the caller then has to cut the list down itself. Callers should be able to ask for at most a given number of elements, taken from the start of the array in order. Calls that pass only the JSON text must keep returning every element, exactly as they do today.

Today getCats checks that the string is neither null nor empty, builds a JSONArray from it and then loops from 0 up to jsonarray.length(). For each index it reads the element as a string, hands it to SetParamDao.getJsonMap and adds the resulting map to the list. A JSONException anywhere in that block is printed, and the method falls through to return null. Nothing stops the loop before the end of the array, so the work grows with the array however little of it the caller needs.

The home screen calls getCats on several fields of the home response: categories, goods, image items and the carousel. These are typically shown as a small fixed grid or strip. When a caller wants only the first few, today it has two choices. It can display the whole list, or it can parse everything and then trim with subList, which still reads and converts every element. I would rather put the bound where the parsing happens, so that elements past the limit are never touched.

I am keeping getCats(String) with the same signature. Its body now delegates to a new two-argument getCats(String json, int maxCount). The one-argument form passes 0, and the new method treats a maxCount of zero or less as "no limit". This keeps every existing call compiling and returning exactly what it returns now. I considered adding the count as a required second parameter on the one method, but that would force every existing call site to change for no gain. I also considered an offset as well as a count, for slicing out the middle of the array. Nothing in the code asks for that, though, so a plain leading count is enough.

Inside the new method, the only change to the parsing is the loop bound. I take count = jsonarray.length(), and if maxCount is positive and smaller than that, count becomes maxCount. The loop then runs from 0 below count. The null or empty check, the JSONException handling, the per-element getString and getJsonMap calls, and the array-order result all stay as they are. The comment inside the method now speaks of parsed elements rather than every array element, so it stays true when a limit is in force. The class header comment also mentions the optional maximum.

Take the text [{"a":"1"},{"a":"2"},{"a":"3"}]. Today getCats gives a list of three maps, one per element, in order. After the change, getCats(json) and getCats(json, 0) still give those three maps. getCats(json, 2) gives only the maps for the first two elements, and getJsonMap is never called for the third. getCats(json, 5) gives all three, because the limit is larger than the array. A negative count such as -1 behaves like 0 and gives all three.

The edge cases follow from where the bound sits. Null or empty input still returns null before any counting happens, whatever maxCount is. Text that is not a JSON array still fails in the JSONArray constructor and returns null. An empty array [] gives an empty list for any limit. One subtle difference is this: when a limit cuts the loop short, an element beyond the limit is never read. If jsonarray.getString would have thrown on that element, the call now succeeds with the leading maps instead of returning null. That only applies to callers who opt into a limit, and it matches the intent of not touching those elements.

No other part of the class has to change. UserLogin, getMainData and getRedPageList do not use getCats. Callers that want a bound will probably be updated separately, once it is clear how many items each home section shows. The request parameters and the data sent to the server are untouched.

A test should check several cases on a three-element array: no limit, a limit of 0, and a negative limit all give three maps. A limit of 2 gives exactly the first two maps, in array order. A limit larger than the array gives all three. Null, empty and malformed input still give null whatever the limit. An empty array gives an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Sends login, home-page and coupon-list requests and splits JSON arrays into string maps.
  * Requests are built as name-value pairs with an api value, sent by SetParamDao.GetJson and parsed
- * by SetParamDao.getJsonMap. getCats works on a JSON array string, parsing each element with the
- * same getJsonMap.
+ * by SetParamDao.getJsonMap. getCats works on a JSON array string, parsing each element (or only
+ * the leading elements, when a maximum count is given) with the same getJsonMap.
  */
 package com.almevel.dao;
 
@@ -42,11 +42,25 @@
 	public static List<Map<String, String>> getCats(String json) {
 		// Null input, empty input and a parse failure give null; otherwise there is one map per
 		// array element, in array order.
+		return getCats(json, 0);
+	}
+
+	/**
+	 * Parses at most maxCount elements of a JSON array string, taken from the start of the array.
+	 * A maxCount of zero or less parses every element, like getCats(String).
+	 */
+	public static List<Map<String, String>> getCats(String json, int maxCount) {
+		// Null input, empty input and a parse failure give null; otherwise there is one map per
+		// parsed element, in array order. Elements past maxCount are not read at all.
 		if (json != null && !json.equals("")) {
 			try {
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				JSONArray jsonarray = new JSONArray(json);
-				for (int i = 0; i < jsonarray.length(); i++) {
+				int count = jsonarray.length();
+				if (maxCount > 0 && maxCount < count) {
+					count = maxCount;
+				}
+				for (int i = 0; i < count; i++) {
 					String strjson = jsonarray.getString(i);
 					Map<String, String> map = SetParamDao.getJsonMap(strjson);
 					list.add(map);
